The store buy button puts the price label at a fixed offset from its left side, whatever the price or the button's width. A short price hugs the left of the stretchable area and leaves a gap on the right. A long price runs past the fixed right edge of the nine-patch and off the button. This happens more often when a dialog narrows the button. The price should be centred in the space between the left margin and the right edge. The button should widen when a price doesn't fit, and return to its normal width when a shorter price is set.

Right now `setText` sets the label text and does two assignments. It puts `lblPrice.x` at `textMargin.x` and `lblPrice.y` at `body.height - textMargin.y`. Neither value depends on the text. On a 1280×720 screen the left side of every price sits at x 96, whether it reads "5" or "12500". The button itself is a nine-patch built with an 80-pixel fixed left edge and a 20-pixel fixed right edge. Only the middle stretches with `body.width`, and `body.width` is chosen per screen in the constructor.

That gives two visible faults. A short price is left-aligned in a space of 280 − 96 − 20 = 164 pixels at the default 1280×720 width, so it looks pinned to one side. A long price has no limit at all. Once its width passes that space, the text runs over the fixed right edge and can go past the end of the button. This gets worse because callers change the width after construction. The resurrect dialog sets `body.width = 250` before it calls `setText`, which shrinks the space to 134 pixels while the label still starts at 96.

What I want is this. The price area runs from `textMargin.x` to `body.width - RIGHT_EDGE`, and the label is centred in it. When the measured text is wider than that area, the button grows just enough to hold it. One obvious alternative is to scale the font down until the text fits. But `font` comes from the shared asset manager, so calling `setScale` on it would change every other label that uses the same `btn-buy.fnt`. Growing the button keeps the type size the same as the other buy buttons. That is a better fit for a stretchable nine-patch, whose whole point is to take any width.

Growth on its own creates a new problem. If the button grows for a long price and later gets a short one, it should not stay wide. I also can't store a "base width" in the constructor, because callers override `body.width` afterwards. So I track two widths. `requestedWidth` is what the caller asked for. `appliedWidth` is the width this class last set itself, and it starts at −1 so the first call always counts as a request. On each layout, if `body.width` differs from `appliedWidth`, someone outside changed it, and that value becomes the new request. The final width is the larger of the requested width and the width the text needs.

Here are the numbers for a 1280×720 button at its default width of 280. Suppose the price measures 60 pixels. The needed width is 96 + 60 + 20 = 176, which is less than 280, so the width stays 280. The area is 164 and the label goes to 96 + (164 − 60) / 2 = 148, where the present code gives 96. Now suppose the price measures 200 pixels. The needed width is 316, so the button grows to 316, the area becomes exactly 200, and the label sits at 96. Today it would also sit at 96, but its right end would be at 296, past the start of the right edge at 260. If the 60-pixel price is set again after that, `body.width` still equals `appliedWidth` (316). The request stays 280 and the button shrinks back.

In the resurrect dialog's case, the caller's 250 differs from the initial −1, so it becomes the request. A 60-pixel price then lands at 96 + (134 − 60) / 2 = 133.

To measure the text I use `font.getBounds(priceText).width`. That is the same font the label draws with, so the measurement matches what ends up on screen. The returned bounds object is shared by the font, so I read its width straight away and keep nothing else from it. I truncate the centring offset to whole pixels so bitmap glyphs aren't drawn at half-pixel positions and blurred.

The vertical position doesn't change. It is still `body.height - textMargin.y`, measured down from the top. I keep the comment that explains this, minus its claim that x is always 96, which would no longer be true.

I move the layout into a protected method that takes the text. `setText` then just sets the label and calls it. A subclass already overrides `setText` to reposition the label. It can probably keep doing that untouched. If it calls the base `setText`, it now gets the growth as well, which is most likely what it wants. It can also call the layout method itself. I should check that subclass before relying on either case. The method stays protected, not public, because no caller needs to trigger a re-layout on its own. The callers that change width all do it before setting the price.

I also turn the literal nine-patch edge widths into named constants, so the patch and the layout rule can't drift apart. The constructor comment about the stretchable middle still holds (280 − 80 − 20 = 180), and I rewrite it to refer to the constants. The comment about the margins now describes the x margin as the left bound of the price area.

Some edge cases. An empty string measures zero, so the label sits in the middle of the area, which is harmless because it draws nothing. If the screen matches neither case in the switch, the margin stays at (0, 0). The area then runs from 0 to `body.width - 20`, and the same rules apply. A caller-set width smaller than the needed width is respected only as a minimum, so a very narrow request still gets widened to fit the price. That is deliberate. Callers that set `visible` or `x` keep working, since growth only extends the button to the right.

A test should pin down four things. With the default 1280×720 width, a short price leaves `body.width` at 280 and places the label symmetrically between 96 and 260. A price wider than 164 pixels grows the width to exactly margin plus text width plus 20. Setting a short price after a long one restores the earlier width. A width set by a caller before `setText`, like 250, is kept as the minimum across repeated calls.

@@ -29,16 +29,25 @@
 	
 	private Vector2 textMargin;
 
+	// Widths in pixels of the fixed, non-stretching left and right edges of the nine-patch.
+	private static final int LEFT_EDGE = 80;
+	private static final int RIGHT_EDGE = 20;
+
+	// Width the caller asked for, and the width this class last set itself when the price
+	// did not fit. A width that differs from the last one set here is taken as a new request.
+	private float requestedWidth;
+	private float appliedWidth = -1;
+
 	public PriceButton() {
 
 		ImageCacher.load("button");
 
 		btnBuyTexture = ImageCacher.getTexture("btn-game-buy");
 		btnBuyOverTexture = ImageCacher.getTexture("btn-game-buy-over");
-		// An 80-pixel fixed left edge and a 20-pixel right edge leave only the middle to stretch.
-		// At width 280 that middle is 180 pixels wide.
-		patchUp = new NinePatch(btnBuyTexture, 80, 20, 1, 1);
-		patchOver = new NinePatch(btnBuyOverTexture, 80, 20, 1, 1);
+		// The fixed LEFT_EDGE and RIGHT_EDGE leave only the middle to stretch.
+		// At width 280 that middle is 280 - LEFT_EDGE - RIGHT_EDGE = 180 pixels wide.
+		patchUp = new NinePatch(btnBuyTexture, LEFT_EDGE, RIGHT_EDGE, 1, 1);
+		patchOver = new NinePatch(btnBuyOverTexture, LEFT_EDGE, RIGHT_EDGE, 1, 1);
 		body = new ImageButton(
 				new ImageButton.ImageButtonStyle(patchUp, patchOver, patchUp,
 						0, 0, 0, 0, 
@@ -55,8 +64,9 @@
 		textMargin = new Vector2();
 
 		
-		// The x and y margins keep the label clear of the fixed left edge and measure down from
-		// the top of the button.
+		// The x margin is the left bound of the price area, which runs up to the fixed right
+		// edge; the price is centred in that area. The y margin measures down from the top of
+		// the button.
 		switch (ImageCacher.getScreen()) {
 
 		case _1280_720:
@@ -88,16 +98,41 @@
 	}
 	
 	/**
-	 * Set item price
+	 * Set item price. The price is centred between the x margin and the fixed
+	 * right edge; if it is wider than that area the button grows to fit it, and
+	 * it returns to the width the caller asked for once a shorter price is set.
 	 * @param priceText Price
 	 */
 	public void setText(String priceText){
 		
 		lblPrice.setText(priceText);
-		lblPrice.x = textMargin.x;
-		// Counts down from the top edge: on 1280×720 the label sits at x 96 and y height − 28.
-		lblPrice.y = body.height - textMargin.y;
+		layoutText(priceText);
 		
 	}
 
+	/**
+	 * Position the price label for the current button width, growing the
+	 * button when the text does not fit in the price area.
+	 * @param priceText Text shown by the price label
+	 */
+	protected void layoutText(CharSequence priceText) {
+
+		// A width that differs from the one set here came from the caller.
+		if (body.width != appliedWidth) {
+			requestedWidth = body.width;
+		}
+
+		float textWidth = font.getBounds(priceText).width;
+		float neededWidth = textMargin.x + textWidth + RIGHT_EDGE;
+
+		body.width = Math.max(requestedWidth, neededWidth);
+		appliedWidth = body.width;
+
+		float area = body.width - textMargin.x - RIGHT_EDGE;
+		lblPrice.x = textMargin.x + (int) ((area - textWidth) / 2);
+		// Counts down from the top edge: on 1280×720 the label sits at y height − 28.
+		lblPrice.y = body.height - textMargin.y;
+
+	}
+
 }
